Every start of the balance service opens the preference store on the start path, even though many replies never write to it: failures, codes other than "300", quotas that are not accepted and balances that do not parse. The success handler also reads the same reply fields several times, in near-identical branches. Make a balance refresh do only the work its reply needs, because the service starts afresh for nearly every refresh and pays this cost each time. Saved values, their keys, the "balanceNotification" broadcast and its extras, and the conditions for stopping must stay as they are.

The service is short-lived. Its success handler calls stopSelf whatever the response code is, so a typical instance handles one request and ends. Anything done in onCreate is therefore not a cost spread over many refreshes; it is paid again on almost every refresh. That makes onCreate and onSuccess the two places where unnecessary work matters here.

In onCreate, the service constructs PreferenceStore for "HYBRID_DIALER" before anything else. Android calls onCreate on the main thread, so this runs while the app is probably also drawing the screen that asked for the balance. The store offers putSecureString, so constructing it probably involves some cryptographic setup as well as opening the preferences. I have not measured it and still have to check what the constructor does.

The store is used only when a balance is saved. A failure reply or a response code other than "300" never touches it, and neither does a reply whose quota is not accepted on a build that handles quotas. A non-numeric balance throws in toDouble before the first write. In all these cases the store is opened for nothing, which is the clearest waste in the file.

The smaller waste is in onSuccess. For a usable balance, customerBalanceResponse.balance is read three times: for the empty check, for the comparison with "null" and for the parse. On the quota path with quota "1", the quota is read once for the test, once for the write and once for the extra. With "0" it is read four times, because the comparison with "1" fails first. These reads are cheap, and I do not expect them to show up alone in a profile. Still, the same sequence is written out four times, so any improvement to it would have to be repeated in each copy.

I make prefs a lazy property, so the store is constructed at the first putSecureString call and not in onCreate. The name and the "HYBRID_DIALER" argument stay the same, so the same saved data is used. I keep the default synchronized mode of lazy, because two starts in quick succession can have two replies outstanding, and I do not want to assume that they arrive on one thread. The cost of that lock is negligible beside a secure write.

There is a trade-off. When a balance is saved, the construction cost does not disappear; it moves from the start to the reply. If the store loads its file in the background, opening it early could have overlapped with the network wait, and that overlap is lost. I accept this because the start path gets lighter for every refresh and the replies that save nothing skip the cost completely. In a running app the preferences file has probably been loaded already by something else, which would make the lost overlap small.

For the reply itself, I put parsing, formatting, saving and broadcasting into one private function, publishBalance, which takes the raw balance and an optional quota. The balance property is read once, at the call. The quota is read once into a local, only on the path that uses it. I also compare it with == where the present code ignores case. Digits have no case, so exactly "1" and "0" are accepted, as today, and a null quota is still rejected.

One asymmetry needs care. When the balance is empty, null or the text "null", the quota path saves "0.00" under "BAL" and broadcasts it, but it neither writes "QUOTA" nor adds "balance_quota". A careless merge of the branches would start sending the quota there. publishBalance therefore keeps the parsed value nullable and handles the quota only when a value was parsed and a quota was passed. The build without quotas passes null, so it never writes "QUOTA".

Take balance "12.345" with quota "1" on a build that handles quotas. Today, in a locale with a decimal point, "BAL" becomes "12.35", "QUOTA" becomes "1", and the broadcast carries both. The new code gives the same values and the same order, with "BAL" written first, then "QUOTA", then the broadcast. The difference is one read of each field where there were three, and a store that is opened at the first write. With an empty balance and quota "1", both versions save and broadcast "0.00" and leave "QUOTA" alone.

Now take balance "7.5" with quota "5" on the same build. Today the store has already been opened in onCreate, the quota is compared twice, nothing is published, and the service stops. With the new code nothing is published either, but the store is never constructed. A balance of "abc" behaves alike in both: toDouble throws NumberFormatException before any write, the existing catch prints it, and stopSelf still runs. In publishBalance the parse and the formatting come before the first use of prefs, so this case skips the store as well.

I considered replacing String.format with a reusable DecimalFormat, since formatting is probably the heaviest computation left in the handler. I decided against it. The two can differ on halfway values, and a shared formatter would have to follow changes of the default locale. The formatted text is both stored and broadcast, so a difference in the last digit would be a visible regression for very little gain. I also leave the client in onStartCommand alone, because reusing it depends on guarantees that I would have to check first.

Two side effects of the later construction are worth knowing. If the PreferenceStore constructor throws, the exception now arises inside the try block and is printed, where today it escapes from onCreate. Also, the login screen stops this service explicitly, so a reply may arrive after the service is destroyed. The store would then be constructed with a destroyed service as its context. Opening preferences through such a context should work, but it deserves a quick check.

Tests should pin the observable results: keys, values, extras and write order for a parsed balance with quota "0" and "1", and the zero case with no quota written or sent. They should also cover a rejected quota and a non-numeric balance, where nothing is saved or broadcast and the service still stops. For the purpose of this work, the most useful check is that PreferenceStore is not constructed by onCreate, by a failure reply, or by a reply with a code other than "300".

@@ -4,7 +4,8 @@
  * code "300" it formats the balance to two decimals, saves it under "BAL" (and sometimes "QUOTA")
  * in the "HYBRID_DIALER" PreferenceStore, and broadcasts it in a "balanceNotification" intent.
  * Success, failure and most error replies end in stopSelf, so the service normally lives for one
- * request.
+ * request. Because of that, work done per instance is paid on nearly every refresh, so the
+ * PreferenceStore is opened only once there is a balance to save.
  */
 package com.syvirix.services
 
@@ -26,7 +27,11 @@
      */
     private var context: Context? = null
 
-    private lateinit var prefs: PreferenceStore
+    /**
+     * Opened by the first write and not in onCreate, so a start whose reply saves nothing never
+     * pays for it. The default synchronized mode covers replies that arrive on different threads.
+     */
+    private val prefs: PreferenceStore by lazy { PreferenceStore(this, "HYBRID_DIALER") }
 
     /**
      * Returning null makes the service start-only, so clients cannot bind to it.
@@ -37,7 +42,6 @@
     }
 
     override fun onCreate() {
-        prefs = PreferenceStore(this, "HYBRID_DIALER")
         Logger.info("Hybrid", "BalanceService onCreate")
         context = this
     }
@@ -54,7 +58,7 @@
 
     /**
      * Failure replies and replies with any code other than "300" stop the service and leave the
-     * stored values untouched.
+     * stored values untouched, without opening the store.
      */
     private val balanceCallback: ApiCallback = object : ApiCallback {
         override fun onFailure(error: String?) {
@@ -68,43 +72,15 @@
                 try {
                     // Only these two builds handle the balance together with the quota
                     if (!"bridgevoiceplutoep".startsWith("panamaxpbxep") && !"bridgevoiceplutoep".startsWith("bridgevoiceplutoep")) {
-                        // A blank, null or literal "null" balance is stored and broadcast as zero
-                        // instead of being parsed.
-                        if (!TextUtils.isEmpty(customerBalanceResponse.balance) && !customerBalanceResponse.balance.equals("null", ignoreCase = true)) {
-                            // Example: "12.345" parses to 12.345 and "%.2f" rounds it to "12.35",
-                            // using the default locale's decimal mark. A non-numeric string throws
-                            // NumberFormatException, which is caught below, so nothing is stored
-                            // or broadcast.
-                            val balanceValue: Double = customerBalanceResponse.balance!!.toDouble()
-                            val balance = String.format("%.2f", balanceValue)
-                            prefs.putSecureString("BAL", balance)
-                            val result = Intent("balanceNotification").putExtra("balance", balance)
-                            sendBroadcast(result)
-                        } else {
-                            val balance = String.format("%.2f", 0.0)
-                            prefs.putSecureString("BAL", balance)
-                            val result = Intent("balanceNotification").putExtra("balance", balance)
-                            sendBroadcast(result)
+                        publishBalance(customerBalanceResponse.balance, null)
+                        Logger.info("Hybrid", "BalanceService Success mGetBalanceBySipUserIdResponseEntity ")
+                    } else {
+                        val quota = customerBalanceResponse.quota
+                        // With any other quota nothing is parsed, stored or broadcast.
+                        if (quota == "1" || quota == "0") {
+                            publishBalance(customerBalanceResponse.balance, quota)
+                            Logger.info("Hybrid", "BalanceService Success mGetBalanceBySipUserIdResponseEntity ")
                         }
-                        Logger.info("Hybrid", "BalanceService Success mGetBalanceBySipUserIdResponseEntity ")
-                    } else if (customerBalanceResponse.quota.equals("1", ignoreCase = true) || customerBalanceResponse.quota.equals("0", ignoreCase = true)) {
-                        if (!TextUtils.isEmpty(customerBalanceResponse.balance) && !customerBalanceResponse.balance.equals("null", ignoreCase = true)) {
-                            val balanceValue: Double = customerBalanceResponse.balance!!.toDouble()
-                            val balance = String.format("%.2f", balanceValue)
-                            prefs.putSecureString("BAL", balance)
-                            // The quota is saved and sent as "balance_quota" only alongside a
-                            // parsed balance; the zero-balance path below keeps the previous
-                            // "QUOTA" value.
-                            prefs.putSecureString("QUOTA", customerBalanceResponse.quota)
-                            val result = Intent("balanceNotification").putExtra("balance", balance).putExtra("balance_quota", customerBalanceResponse.quota)
-                            sendBroadcast(result)
-                        } else {
-                            val balance = String.format("%.2f", 0.0)
-                            prefs.putSecureString("BAL", balance)
-                            val result = Intent("balanceNotification").putExtra("balance", balance)
-                            sendBroadcast(result)
-                        }
-                        Logger.info("Hybrid", "BalanceService Success mGetBalanceBySipUserIdResponseEntity ")
                     }
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
@@ -126,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Saves the balance and broadcasts it. An empty, null or literal "null" balance is stored and
+     * broadcast as zero instead of being parsed. Pass a null quota when there is none to publish.
+     */
+    private fun publishBalance(rawBalance: String?, quota: String?) {
+        // A non-numeric string throws NumberFormatException here, before the store is opened, so
+        // nothing is stored or broadcast.
+        val balanceValue: Double? = if (rawBalance == null || TextUtils.isEmpty(rawBalance) || rawBalance.equals("null", ignoreCase = true)) {
+            null
+        } else {
+            rawBalance.toDouble()
+        }
+        // Example: 12.345 is rounded to "12.35", using the default locale's decimal mark.
+        val balance = String.format("%.2f", balanceValue ?: 0.0)
+        prefs.putSecureString("BAL", balance)
+        val result = Intent("balanceNotification").putExtra("balance", balance)
+        // The quota is saved and sent as "balance_quota" only alongside a parsed balance; a zero
+        // that stands in for a missing balance keeps the previous "QUOTA" value.
+        if (balanceValue != null && quota != null) {
+            prefs.putSecureString("QUOTA", quota)
+            result.putExtra("balance_quota", quota)
+        }
+        sendBroadcast(result)
+    }
 }
